The window mode for a screen depends on its registered route being character for character the same as an entry in our route lists. If someone renames a placeholder, or gives a route an optional query argument, the screen silently falls back to the normal mode and the system bars come back over a viewer. Nothing fails at build time or at run time to point at the cause.

A listed screen should keep its window mode through such changes. Every route that matches today must get the same mode, and the choice should be checkable without composing any UI.

The mode comes from a `when` on `currentDestination?.route`, which tests membership in `fullScreenList`, then `contentFitWindowScreen`, then `transparentStatusBarScreenList`, and otherwise gives `NORMAL`. Navigation reports the route of a destination as the registered template, placeholders and all, so the test is plain string equality between two templates that are written separately. The header comment admits as much: each entry must match the registered route string exactly.

That equality is stricter than the question being asked. The lists say which screen wants which mode, and a screen is identified by its fixed path segments and the positions of its arguments. The name between the braces is a detail of how the screen reads its arguments, and a query part holds optional arguments that do not make it another screen. A change in either is reasonable work in the navigation graph, yet it quietly moves the screen to the `else` branch, where the effect calls `showSystemUi()`.

Take the entry `new_als_viewer/{als_viewer_mode}`. If the registered route becomes `new_als_viewer/{mode}`, the present `when` finds no equal string in any list and yields `NORMAL`. With comparison by shape, both strings reduce to `new_als_viewer/{}` and the result is `FULL_SCREEN`. Likewise `grade_result?from={from}` yields `NORMAL` now, whereas it reduces to `grade_result` and yields `FULL_SCREEN` afterwards. The unmodified `grade_result` gives `FULL_SCREEN` in both cases.

The reduction is small: cut the template at the first `?`, then replace every `{name}` with `{}`. I apply the same function to the list entries and to the current route, so any pair of strings that is equal today is still equal after it. That is what guarantees no listed screen loses its mode. The pattern matches lazily and never crosses a slash, so two placeholders side by side in one segment are reduced separately and the number of arguments still counts.

I considered comparing only the first path segment, which would be simpler still. It is too loose: `class_material_detail` with two arguments and some later route with the same first word but a different depth would share a mode without anyone deciding that. I also considered listing each variant of a route as another entry, but that keeps the same trap and only makes the lists longer. Matching the shape keeps literal segments and argument count significant and gives up only what does not identify the screen.

The entries stay readable templates in the source; only what they are stored as changes. The two private lists become sets of shapes built once when the file's properties initialize, so a recomposition only has to reduce the current route. `contentFitWindowScreen` is public, so other code may read it and expect a list of the original strings. I leave its name, type and contents alone and derive a separate private set from it. Any other reader that compares routes against that list itself would still be doing so exactly, which is worth checking but is not something to alter here.

Initialization order needs care. Top-level properties in a Kotlin file initialize from top to bottom, and the sets call the shape function while they are being built. If the regular expression were declared below them it would still be null at that moment, and the class would fail to load. So it has to sit above the first set, and a short comment there explains why, because the order looks arbitrary otherwise.

The decision itself moves into a plain function from a nullable route to a mode, internal so that a unit test in the module can call it. Once that exists, the `rememberSaveable` holder has no role: its value is overwritten on every pass through the composable, so nothing it restores ever survives to be used. A local value computed from the route says the same thing without writing state during composition. The `LaunchedEffect` is still keyed on the mode, so moving between two routes of the same mode still does not restart it.

The null case stays as it is. Before the back stack has an entry the route is null, the safe call skips the reduction, null is in none of the sets, and the result is `NORMAL`. The order of the branches is also kept, so a shape that ended up in two sets would resolve to full screen first, then content fit, then the transparent bar. The one intended difference for callers is that a route differing from an entry only in placeholder names or in a query part now gets that entry's mode.

A test should pin the mode function directly: one unchanged route per list, a renamed placeholder, an added query argument, null, and an unknown route. It should also hold the limits, for example that `new_als_viewer` without its argument and `new_als_viewer/{a}/{b}` with one too many both stay `NORMAL`. Those negative cases matter most, since they would catch anyone loosening the comparison later to a prefix match.

@@ -1,18 +1,17 @@
 /*
  * Picks a window mode from the current navigation route and applies the matching system-UI change
  * whenever that mode changes. ORZOScreenFit watches the NavController back stack and looks up the
- * destination's route in three route lists. It stores the resulting mode, and a LaunchedEffect
- * keyed on that mode calls one of four context extension functions. Routes are compared as
- * declared templates, placeholders included, so each entry must match the registered route string
- * exactly.
+ * destination's route in three route lists. A LaunchedEffect keyed on the resulting mode calls one
+ * of four context extension functions. Routes are compared by shape: placeholder names and
+ * everything from the first '?' on are ignored, so an entry keeps matching when the registered
+ * route renames an argument or gains optional ones. The literal path segments and the number of
+ * placeholders still have to agree.
  */
 package kr.bradelio.orzocsat.ui.main.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -22,7 +21,21 @@
 import kr.bradelio.orzocsat.util.extension.hideSystemUi
 import kr.bradelio.orzocsat.util.extension.showSystemUi
 
-private val fullScreenList = listOf(
+// One {argument} placeholder of a route template. Has to stay above the route sets below, because
+// their initializers already use it.
+private val routePlaceholder = Regex("""\{[^/]+?\}""")
+
+/**
+ * Reduces a route template to what identifies the screen: the query part is dropped and every
+ * placeholder loses its name, e.g. "viewer/{mode}?from={from}" becomes "viewer/{}".
+ */
+private fun routeShape(route: String): String =
+    route.substringBefore('?').replace(routePlaceholder, "{}")
+
+private fun routeShapesOf(vararg routes: String): Set<String> =
+    routes.map { routeShape(it) }.toSet()
+
+private val fullScreenRoutes = routeShapesOf(
     "new_als_viewer/{als_viewer_mode}",
     "user_pls_viewer/{pls_viewer_mode}",
     Screen.UserReviewNoteViewer.route,
@@ -31,7 +44,7 @@
     "drawing_answer_canvas",
 )
 
-private val transparentStatusBarScreenList = listOf(
+private val transparentStatusBarRoutes = routeShapesOf(
     "new_welcome",
     "sign_in_selection_screen",
     "sign_in_email_screen",
@@ -48,29 +61,34 @@
     "class_material_detail/{class_material_id}/{organization_classroom_id}",
 )
 
+private val contentFitWindowRoutes = routeShapesOf(*contentFitWindowScreen.toTypedArray())
+
+/**
+ * Window mode for a destination's [route] template.
+ *
+ * Sets are tried in order: full screen, then content fit, then transparent status bar. A null
+ * route or an unlisted one yields NORMAL, e.g. "grade_result" gives FULL_SCREEN and "new_welcome"
+ * gives TRANSPARENT_BAR_WINDOW.
+ */
+internal fun screenFitFor(route: String?) = when (route?.let { routeShape(it) }) {
+    in fullScreenRoutes -> ORZOScreenFit.FULL_SCREEN
+    in contentFitWindowRoutes -> ORZOScreenFit.CONTENT_FIT_SCREEN
+    in transparentStatusBarRoutes -> ORZOScreenFit.TRANSPARENT_BAR_WINDOW
+    else -> ORZOScreenFit.NORMAL
+}
+
 @Composable
 fun ORZOScreenFit(navController: NavController) {
-    // Reassigned from the route on every recomposition, so its value always follows the current
-    // destination.
-    var screenFitState = rememberSaveable { mutableStateOf(ORZOScreenFit.NORMAL) }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     val context = LocalContext.current
 
-    // Lists are tried in order: full screen, then content fit, then transparent status bar. A null
-    // route or an unlisted one yields NORMAL, e.g. "grade_result" gives FULL_SCREEN and
-    // "new_welcome" gives TRANSPARENT_BAR_WINDOW.
-    screenFitState.value = when (currentDestination?.route) {
-        in fullScreenList -> ORZOScreenFit.FULL_SCREEN
-        in contentFitWindowScreen -> ORZOScreenFit.CONTENT_FIT_SCREEN
-        in transparentStatusBarScreenList -> ORZOScreenFit.TRANSPARENT_BAR_WINDOW
-        else -> ORZOScreenFit.NORMAL
-    }
+    val screenFit = screenFitFor(currentDestination?.route)
 
     // Keyed on the mode, not the route, so moving between two routes of the same mode, e.g.
     // "sign_in_email_screen" to "sign_up_email_screen", makes no new system-UI call.
-    LaunchedEffect(screenFitState.value) {
-        when (screenFitState.value) {
+    LaunchedEffect(screenFit) {
+        when (screenFit) {
             ORZOScreenFit.NORMAL -> {
                 context.showSystemUi()
             }
